When the tracked activity is destroyed, topActivity becomes null even if an activity that resumed earlier is still alive. In multi-window mode the other activity can already be resumed and gets no new resume callback, so the app has an activity on screen but reports none. The same happens when the top activity finishes in the background.

In these cases topActivity should return the most recently resumed activity that is still alive and not finishing, and null only if there is none. While the top activity is being recreated for a configuration change, topActivity should stay null as it does today. Activities must still not be kept in memory.

The class remembers exactly one activity. onActivityResumed overwrites topActivityRef with a new WeakReference, and onActivityDestroyed sets topActivityRef to null when the destroyed activity is the tracked one. Whatever was on top before is forgotten at the moment another activity resumes. The cause of the gap is therefore missing history: when the top goes away, there is nothing left from which to choose a successor.

In the common case this does not show. When B finishes in front of A, A usually resumes before B is destroyed, so A is already tracked and the destroy callback for B leaves it alone. It shows when no resume follows. Android 10 and later can keep two activities of one app resumed side by side, and closing the tracked one gives the other no second onActivityResumed. An activity that finishes while the whole app is in the background has the same effect, because the activity beneath it stays stopped.

Take resume A, resume B, destroy B with no further resume. Under the present lines topActivityRef points to B after the second step and is null after the third, so topActivity returns null although A is alive. With the new lines the history holds A and then B, destroying B leaves only A, and topActivity returns A. For resume A, resume B, destroy A, destroy B, both versions give B after the third step and null after the fourth, because destroying A also takes it out of the history.

I keep a list of weak references in resume order, with the newest last. Resuming an activity first drops its old entry and then appends a new one, so going back and forth between A and B never leaves duplicates. I considered a single "previous activity" field, which would be smaller, but it fails as soon as the previous activity is destroyed before the top one, or when two activities in a row are destroyed. With A, B and C resumed in that order, destroying C and then B has to lead to B and then to A, and only a full history gives that.

The list must not weaken the promise that tracking never keeps a finished activity in memory, so its entries are weak references too. An entry goes away when its activity is destroyed, and any entry that the garbage collector has cleared is dropped in the same pass. The list therefore stays about as long as the number of live activities that have resumed. The lifecycle callbacks arrive on the main thread and nothing else touches the list, so it needs no locking.

Two kinds of destruction need care. If several activities finish together, the top one may be destroyed while the one beneath it is finishing but not yet destroyed. Handing out that activity would give callers something about to disappear, so the search skips any candidate whose isFinishing is true and goes on to an older one. If all the candidates are finishing, the result is null.

The other kind is recreation, for example on rotation. The old instance of B is destroyed and a new instance of B resumes shortly afterwards. Falling back to A in that gap would briefly name an activity that is beneath the recreated one, and code running in the new instance's onCreate could pick it up. When isChangingConfigurations is true I therefore set topActivityRef to null, as the present code does, and the new instance takes over when it resumes. A stays in the history and is available once that new instance is really finished.

The names and types of topActivity and topActivityRef do not change, and both remain nullable. What callers can notice is a live activity in some situations that give null today. That activity may be paused or stopped, but this is not a new hazard, since a paused activity already stays on top until another one resumes. Code that reads null as "the app is in the background" would be affected. It would already be unreliable for that reason, but the users of topActivity should still be checked for it. The comments that say the reference is simply cleared on destruction become false and have to be reworded.

Tests can call the callbacks directly with mocked activities. They should pin down the fallback from B to A, the C to B to A chain, and that destroying A below B leaves B on top. An activity that resumes twice must appear only once, so that resume A, resume B, resume A, destroy A gives B, and destroying B after that gives null. A finishing candidate must be skipped in favour of an older one, and a destroy with isChangingConfigurations set must give null even though A is alive.

@@ -2,7 +2,8 @@
  * Tracks the current foreground activity and logs every lifecycle event at debug level. register
  * creates one instance, attaches it to the Application and returns it; AppInterfaceImpl then gives
  * that instance to the app object. topActivity follows the most recently resumed activity through
- * a weak reference and is cleared when that activity is destroyed.
+ * a weak reference. When that activity is destroyed, topActivity falls back to the most recently
+ * resumed activity that is still alive and not finishing, or becomes null if there is none.
  */
 package com.wx.desktop.app
 
@@ -25,8 +26,16 @@
         private set
 
     /**
-     * Null before any activity resumes, after the tracked activity is destroyed, or once the
-     * garbage collector has cleared the reference.
+     * Activities that have resumed and are not destroyed yet, the most recently resumed one last.
+     * Weak for the same reason as [topActivityRef]; used only by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private val resumedActivityRefs = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * Null before any activity resumes, after the tracked activity is destroyed with no other
+     * usable activity left, while the tracked activity is recreated for a configuration change,
+     * or once the garbage collector has cleared the reference.
      */
     override val topActivity: Activity?
         get() = topActivityRef?.get()
@@ -47,10 +56,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference only when the destroyed activity is the tracked one; for example,
-        // resume A, resume B, destroy A leaves B as the top activity.
+        forgetResumed(activity)
+        // Moves the top only when the destroyed activity is the tracked one; for example,
+        // resume A, resume B, destroy A leaves B on top, while destroy B falls back to A.
         if (topActivityRef?.get() == activity) {
-            topActivityRef = null
+            // A recreated activity resumes again shortly, so the one below never becomes the top.
+            topActivityRef = if (activity.isChangingConfigurations) null else findFallbackRef()
         }
         ModuleSharedComponents.logger.d(TAG, "onActivityDestroyed: ${activity::class.java.simpleName}")
     }
@@ -60,9 +71,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Pausing does not clear it, so a paused activity stays on top until another one resumes
-        // or it is destroyed.
-        topActivityRef = WeakReference(activity)
+        // Pausing does not clear the top, so a paused activity stays there until another one
+        // resumes or it is destroyed.
+        trackResumed(activity)
         ModuleSharedComponents.logger.d(TAG, "onActivityResumed: ${activity::class.java.simpleName}")
     }
 
@@ -81,6 +92,30 @@
         ModuleSharedComponents.logger.d(TAG, "onActivityStopped: ${activity::class.java.simpleName}")
     }
 
+    /** Makes the activity the top one and moves it to the end of the resume history. */
+    private fun trackResumed(activity: Activity) {
+        forgetResumed(activity)
+        val ref = WeakReference(activity)
+        resumedActivityRefs.add(ref)
+        topActivityRef = ref
+    }
+
+    /** Drops the activity from the resume history, along with entries already collected. */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivityRefs.removeAll { ref ->
+            val candidate = ref.get()
+            candidate == null || candidate == activity
+        }
+    }
+
+    /** Skips finishing activities, since they are about to be destroyed as well. */
+    private fun findFallbackRef(): WeakReference<Activity>? {
+        return resumedActivityRefs.lastOrNull { ref ->
+            val candidate = ref.get()
+            candidate != null && !candidate.isFinishing
+        }
+    }
+
 }
 
 private const val TAG = "DesktopActivityLifecycleCallbacks"
